When the store items are delivered again while the store list is on screen, the list jumps back to the saved scroll position, or to the top if none is saved. Users lose their place. Keep them where they are, and still reopen at the saved position.

The store branch assigns a new LinearLayoutManager to target.binding.list every time it runs, then applies target.viewModel.restoredState if there is one. StoreListFragment passes this handler as an observer of viewModel.storeItems, so the branch runs for each delivered value and not only for the first. The fresh layout manager knows nothing about the current scroll position, and restoredState describes an earlier one. That is right when the screen reopens, but wrong for a refresh under the user's finger.

I want to read the live position from the outgoing layout manager with onSaveInstanceState and prefer it over restoredState. The read has to come before the apply block, because that block replaces the layout manager and probably the adapter too, which would remove the rows. Reusing the old layout manager would not be enough if the adapter is also replaced, and writing the live state into restoredState would change view model data that other code probably manages.

The edge case is a layout manager without rows, for example one set in the layout XML, or one whose first delivery was an empty list. It can still return a non-null state that holds no position, and that state would wrongly win over restoredState. I therefore take the live state only when childCount is above 0. A first fill has no rows, so it still uses restoredState. The saved position is an index, so if items are inserted above it, the same index stays on screen rather than the same item.

Suppose restoredState points at row 3 and the user has scrolled to row 12 when a second list arrives. Today the list returns to row 3, and with a null restoredState it goes to row 0. With the new behaviour it stays at row 12 in both cases, provided the new list is long enough. A test should pin down that refresh, a first fill with restoredState set, and an empty delivery followed by a filled one, where the last two must open at row 3.

@@ -77,6 +77,12 @@
                 val filteredList = (p1 as List<StoreItem>).filter { item ->
                     item.type != RecommendedProductType.BARKBOX || (item.type == RecommendedProductType.BARKBOX && country == "US")
                 }
+                // On a refresh the rows and the layout manager are replaced below, so the current
+                // scroll position is read first. Without laid out rows there is no position to keep,
+                // and the state stays null.
+                val currentState = target.binding.list.layoutManager
+                    ?.takeIf { it.childCount > 0 }
+                    ?.onSaveInstanceState()
                 target.binding.list.apply {
                     // Only in the V2 home layout is bottom padding set to size_40; the other three
                     // paddings keep their current values.
@@ -91,9 +97,11 @@
                     layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
                 }
 
-                // The view model's saved layout state, if present, is applied to the layout
-                // manager just assigned, so the list reopens at its saved scroll position.
-                target.viewModel.restoredState?.also {
+                // The layout manager just assigned gets the position the user was at before the
+                // refresh. On a first fill it gets the view model's saved layout state instead, if
+                // present, so the list reopens at its saved scroll position.
+                val layoutState = currentState ?: target.viewModel.restoredState
+                layoutState?.also {
                     target.binding.list.layoutManager!!.onRestoreInstanceState(it)
                 }
 
